A received APK whose file has since been deleted still looks like a normal row. It offers install or upgrade, and the user learns that the file is gone only from a toast after tapping. Open is refused too, although the installed app does not need the file.

Mark such rows when they are drawn, with a dimmed icon and the existing deleted-file text in place of the size. Do not offer install or upgrade there, but let open work whenever the app is installed. If a tap discovers the deletion, the row should update as well. Rows whose file exists must behave as they do today.

The need comes from when this holder learns that an archive is gone. While the row is bound, the button label depends only on PackageHelper.getApkSourceDir and on a comparison of version codes. File(bean.path).exists() is evaluated only inside the three click listeners. A row can therefore promise an install that is already impossible, and the user gets a toast instead of an honest row.

The open branch has a separate fault. Its listener makes the same existence check as the other two and returns after the toast, yet the action behind it is ApkInstaller.openApp with bean.packageName. That call launches the installed app by package name and does not take the archive path. Deleting the received file, a natural way to free space after installing, therefore disables a button that could still do its job.

The remedy is to evaluate existence once near the top of bind and let everything in the row follow from it. I use bean.path for this, because the size line, the version lookup and the installer call all use bean.path. The plain row tap checks bean.filePath instead. I leave that check alone, since the two properties probably point at the same file but I have no reason to merge them here.

With that value available, the choice of button becomes a small decision with four outcomes: install, upgrade, open, or nothing to offer. Adding an existence test to each existing branch would be possible, but those branches already repeat the toast and the tracking call three times, and the installer call twice. Another condition in each would make them harder to keep consistent. I prefer one function that returns the operation or null, a private enum that carries the label resource, and one listener that acts on the result.

The order of checks in that function matters. First comes whether the package is on the device. If it is not, the result is install when the archive exists and null when it does not. If the package is installed but the archive is missing, the result is open, and no version code is read. Only when both are present do I compare versions, with the same strict less-than as now. That also avoids asking PackageHelper.getArchiveVersionCode about a file that is known to be absent.

Take an app installed at version 40 and a bean that already holds version 42, with the archive deleted. Under the present lines 40 < 42 is true, so the row says upgrade, and a tap shows the deleted-file toast and stops. Under the new lines the missing archive is considered before the comparison, so the row says open, and a tap launches version 40. If the archive still exists, both the present and the new lines give upgrade for the same numbers.

Now take a package that is not installed and whose archive is gone. Today the row offers install, and a tap reports the act_click event and then shows the toast. With the change the operation is null, so the button is hidden outside edit mode and there is nothing to tap. I use INVISIBLE rather than GONE for this, because the edit-mode branch already uses INVISIBLE to keep the row layout from shifting, and the same reasoning applies here.

Holder recycling needs care. The icon alpha must be assigned on every bind, with 1f for an existing file and 0.4f for a missing one, or a recycled holder would stay dimmed for a healthy file. The visibility assignment outside edit mode must likewise choose between VISIBLE and INVISIBLE each time. When there is no operation, a label and listener from an earlier bind may remain on the button, but an invisible view receives no touches, and the next bind that shows the button sets both again.

For the text in the size line I reuse R.string.toast_file_deleted, which the toasts already show. A new string would need a resource file and translations, and the user would then see two wordings for one fact. When the archive exists, the line keeps its present value: the result of FileUtils.formatPathSize, or an empty string when that is null.

A bind-time check does not replace the click-time check, because the file can disappear while the row is on screen. Install and upgrade therefore still test existence when tapped and still show the toast. What is missing is the redraw afterwards: without one, the row would go on offering an action that has just failed. I call fragment.refresh() there, the same call the holder already uses after a selection change. I am assuming that it rebinds the row on screen, which its use for selection suggests, but that should be confirmed.

The plain tap outside edit mode has the same gap, so it should refresh after its toast too. There I make the refresh conditional on the row having been bound with an existing archive. A row already drawn as deleted would gain nothing from a redraw, and repeated taps on it should not keep rebuilding the list. The toast itself still appears on every such tap.

Analytics should keep their meaning. Today only the install branch sends act_click with transfer_install, and it does so before checking the file. I keep that order and limit the report to the install operation, so an upgrade does not start sending it. Open keeps calling ClickTracker.trackFileRecordOpen before launching. That call can now receive a bean whose file is gone, so it is worth checking that the tracker does not read the file.

I leave selection alone. A long press still selects the file, and a tap in edit mode still toggles it, even for a deleted archive, because a user may well want to select such records to clean them up. The signature of bind also stays as it is. The adapter passes the ApkFile, the two view models and the fragment, and those four arguments are all the new behaviour needs.

Tests should pin down the full table: installed or not, archive present or missing, and local versions below, equal to and above the archive version. For a missing archive they should check the notice text, the dimmed icon and the absence of install and upgrade. They should also rebind one holder from a deleted file to an existing one and expect full alpha and a visible button. Finally, a file deleted between bind and tap should produce one toast and one refresh, and open should launch the app with no toast.

@@ -4,7 +4,9 @@
  * name, package name or version code is derived from the file and written back onto the ApkFile,
  * so later binds reuse it. Edit mode, read from ReceiveRecordViewModel, swaps the action button
  * for a checkbox whose state comes from SenderFileSelectedViewModel. Every selection change calls
- * fragment.refresh() so the list redraws with the new state.
+ * fragment.refresh() so the list redraws with the new state. A row whose archive was deleted is
+ * dimmed, shows a notice instead of the size, and offers only to open an app that is installed. A
+ * tap that discovers such a deletion refreshes the list as well.
  */
 package com.elvino.transfer.record.adapter.holder
 
@@ -47,6 +49,15 @@
      * Loaded once per holder and reused as the icon fallback for every bind.
      */
     val placeholder: Drawable? = AppContext.getDrawable(R.mipmap.ic_default_app)
+
+    /**
+     * What the operation button can offer, each with its label.
+     */
+    private enum class Operation(val textRes: Int) {
+        INSTALL(R.string.text_install),
+        UPGRADE(R.string.text_upgrade),
+        OPEN(R.string.text_open)
+    }
 
     fun bind(
         bean: ApkFile,
@@ -60,6 +71,10 @@
             bean.path,
             placeholder
         )
+        // The received file can be deleted while its record stays in the list.
+        val archiveExists = File(bean.path).exists()
+        // Set on every bind, so a recycled holder does not stay dimmed.
+        containerView.findViewById<View>(R.id.iconIv).alpha = if (archiveExists) 1f else 0.4f
         containerView.findViewById<AppCompatTextView>(R.id.nameTv).text = bean.name
         // A blank name falls back to the file's last path segment and is stored on the bean, so
         // /sdcard/x/app.apk shows app.apk.
@@ -67,8 +82,13 @@
             containerView.findViewById<AppCompatTextView>(R.id.nameTv).text = File(bean.filePath).name
             bean.name = File(bean.filePath).name
         }
-        // When formatPathSize returns null, the size line shows an empty string.
-        val descTv = FileUtils.formatPathSize(bean.path) ?: ""
+        // A deleted archive shows a notice instead of its size. When formatPathSize returns null,
+        // the size line shows an empty string.
+        val descTv = if (archiveExists) {
+            FileUtils.formatPathSize(bean.path) ?: ""
+        } else {
+            AppContext.getString(R.string.toast_file_deleted)
+        }
         containerView.findViewById<TextView>(R.id.descTv).text = descTv
 
         // The package name is read from the archive only when it is missing, and an unreadable
@@ -77,29 +97,34 @@
             bean.packageName =
                 PackageHelper.getArchiveInfo(bean.path)?.packageName ?: ""
         }
-        // Install is offered when getApkSourceDir gives null or empty for the package name;
-        // otherwise the branch below compares version codes.
-        val isInstalled = PackageHelper.getApkSourceDir(bean.packageName).isNullOrEmpty()
-        if (isInstalled) {
+        // Null means there is nothing to offer, and the button is then hidden further below.
+        val operation = resolveOperation(bean, archiveExists)
+        if (operation != null) {
             containerView.findViewById<TextView>(R.id.operationButton)
-                .setText(R.string.text_install)
+                .setText(operation.textRes)
             containerView.findViewById<TextView>(R.id.operationButton).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
-                    // LinkedHashMap keeps the report's keys in insertion order.
-                    val map: HashMap<String, String> = LinkedHashMap()
-                    map["act"] = "transfer_install"
-                    map["orderid"] = AnalyticsConfig.orderId
-                    map["source_path"] = AnalyticsConfig.sourcePath.toString()
-                    StatisticsReporter.reportEvent("act_click", map)
+                    if (operation == Operation.OPEN) {
+                        ClickTracker.trackFileRecordOpen(bean, "receive_record")
+                        // Launches the installed app by its package name rather than opening
+                        // the archive, so a deleted archive does not matter here.
+                        ApkInstaller.openApp(itemView.context, bean.packageName)
+                        return
+                    }
+                    if (operation == Operation.INSTALL) {
+                        reportInstallClick()
+                    }
                     // The file may be deleted after the row was bound, so its existence is checked
-                    // at click time rather than at bind time.
+                    // again at click time.
                     if (!File(bean.path).exists()) {
                         Toast.makeText(
                             AppContext.getContext(),
                             AppContext.getString(R.string.toast_file_deleted),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The row was drawn with an existing archive, so redraw it as deleted.
+                        fragment.refresh()
                         return
                     } else {
                         ClickTracker.trackFileRecordOpen(bean, "receive_record")
@@ -111,61 +136,6 @@
                     }
                 }
             })
-        } else {
-            // Version code of the copy on the device, compared below with the archive's own.
-            val localVersionCode = PackageHelper.getVersionCode(bean.packageName)!!
-            // Zero marks an unknown version code, which is then read from the archive and cached
-            // on the bean.
-            if (bean.versionCode == 0L) {
-                bean.versionCode = PackageHelper.getArchiveVersionCode(bean.path)
-            }
-            // Only a strictly newer archive offers upgrade: local 40 against archive 42 shows
-            // upgrade, while 42 against 42, or 45 against 42, shows open.
-            if (localVersionCode < bean.versionCode) {
-                containerView.findViewById<TextView>(R.id.operationButton)
-                    .setText(R.string.text_upgrade)
-                containerView.findViewById<TextView>(R.id.operationButton).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (!File(bean.path).exists()) {
-                            Toast.makeText(
-                                AppContext.getContext(),
-                                AppContext.getString(R.string.toast_file_deleted),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        } else {
-                            ClickTracker.trackFileRecordOpen(bean, "receive_record")
-                            // 安装 APK
-                            ApkInstaller.installApkFromUri(
-                                itemView.context,
-                                FileUtils.getFileUri(itemView.context, bean.path)
-                            )
-                        }
-                    }
-                })
-            } else {
-                containerView.findViewById<TextView>(R.id.operationButton)
-                    .setText(R.string.text_open)
-                containerView.findViewById<TextView>(R.id.operationButton).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (!File(bean.path).exists()) {
-                            Toast.makeText(
-                                AppContext.getContext(),
-                                AppContext.getString(R.string.toast_file_deleted),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        } else {
-                            ClickTracker.trackFileRecordOpen(bean, "receive_record")
-                            // Launches the installed app by its package name rather than opening
-                            // the archive.
-                            ApkInstaller.openApp(itemView.context, bean.packageName)
-                        }
-                    }
-                })
-            }
         }
 
         // Both branches set visibility on every bind because holders are recycled, and a null
@@ -185,7 +155,9 @@
             }
         } else {
             containerView.findViewById<ImageView>(R.id.selectIv).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.operationButton).visibility = View.VISIBLE
+            // A row with nothing to offer keeps the space of its button, as in edit mode.
+            containerView.findViewById<TextView>(R.id.operationButton).visibility =
+                if (operation != null) View.VISIBLE else View.INVISIBLE
         }
         // 设置长按事件
         containerView.setOnLongClickListener(object : View.OnLongClickListener {
@@ -215,9 +187,47 @@
                 } else {
                     if (!File(bean.filePath).exists()) {
                         Toast.makeText(AppContext.getContext(), R.string.toast_file_deleted, Toast.LENGTH_SHORT).show()
+                        // A row already drawn as deleted needs no redraw.
+                        if (archiveExists) {
+                            fragment.refresh()
+                        }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Picks what the operation button offers, or null when the app is not on the device and the
+     * archive to install it from is gone.
+     */
+    private fun resolveOperation(bean: ApkFile, archiveExists: Boolean): Operation? {
+        // getApkSourceDir gives null or empty when the package is not on the device.
+        if (PackageHelper.getApkSourceDir(bean.packageName).isNullOrEmpty()) {
+            return if (archiveExists) Operation.INSTALL else null
+        }
+        // An upgrade needs the archive; without it the installed copy can only be opened.
+        if (!archiveExists) {
+            return Operation.OPEN
+        }
+        // Version code of the copy on the device, compared below with the archive's own.
+        val localVersionCode = PackageHelper.getVersionCode(bean.packageName)!!
+        // Zero marks an unknown version code, which is then read from the archive and cached
+        // on the bean.
+        if (bean.versionCode == 0L) {
+            bean.versionCode = PackageHelper.getArchiveVersionCode(bean.path)
+        }
+        // Only a strictly newer archive offers upgrade: local 40 against archive 42 shows
+        // upgrade, while 42 against 42, or 45 against 42, shows open.
+        return if (localVersionCode < bean.versionCode) Operation.UPGRADE else Operation.OPEN
+    }
+
+    private fun reportInstallClick() {
+        // LinkedHashMap keeps the report's keys in insertion order.
+        val map: HashMap<String, String> = LinkedHashMap()
+        map["act"] = "transfer_install"
+        map["orderid"] = AnalyticsConfig.orderId
+        map["source_path"] = AnalyticsConfig.sourcePath.toString()
+        StatisticsReporter.reportEvent("act_click", map)
+    }
 }
